The gift screen assumes the server always returns at least five gifts. If the gift list reply holds fewer, filling in the gift names fails and the screen crashes. The screen should instead show only the slots that have a gift, keep the empty ones out of view, and refuse to send a gift from a slot the list does not fill.

When the gift list arrives, the handler's WHAT_CHANGEARTICLE case copies names into the five labels by calling mArticleList.get(0) through mArticleList.get(4) unconditionally. Its own comment says the reply must hold at least five gifts. Nothing enforces that: sendGetArticleRequest accepts any list that comes with code 1000. A reply with three gifts throws IndexOutOfBoundsException at get(3) inside handleMessage. That runs on the main looper, so the whole screen goes down instead of just showing fewer gifts. The server decides how many gifts there are, so a short list is a normal outcome to handle.

I want the five slots to be driven by the list's length. The handler walks the five label and image pairs by index. Where the index is below mArticleList.size(), it sets the name and makes both views visible. Otherwise it hides both. Gifts beyond the fifth are ignored, as they are today. I use INVISIBLE rather than GONE so the remaining slots keep their positions in the layout. An invisible view receives no clicks, so an unfilled slot cannot be tapped once the list has been applied.

One gap is left. A user can tap a gift image before the reply arrives, because the images are clickable from initView onward. If they tap slot five and the list then comes back with three gifts, mCurrentType still holds ARTICLE5. present() only checks that mCurrentType and mArticleList are non-null, so it would go on to sendPresentGiftRequest. addParams would then call mArticleList.get(4) and throw. I could clear mCurrentType in the handler. However, a click can be dispatched between onResponse assigning mArticleList and the handler processing its message, so checking in present() is the reliable place. I extend its condition so the chosen slot's ordinal must be below mArticleList.size(). This relies on the enum order matching the list index, which the ArticleType comment already states. A stale choice then behaves like no choice and shows the existing "select gift" toast. This keeps addParams' assumption, that the list is long enough for the slot, true whenever it runs.

Examples: a reply with five gifts shows all five names and all five images exactly as now. A reply with three gifts now labels slots one to three and hides slots four and five, instead of crashing. With that three-gift list, a user who had tapped slot five earlier, has friends ticked, and presses present gets the select-gift prompt instead of an exception. Tapping slot two and pressing present still sends the id of mArticleList.get(1).

A null list under code 1000 still fails as before; I am not changing that. The present() comment needs a small update to mention unfilled slots. A test should feed replies of three, five and six gifts and check label text and visibility per slot. It should also check that a pre-list tap on a now-hidden slot leads to the select-gift toast and sends no request.

@@ -128,13 +128,23 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case WHAT_CHANGEARTICLE:
-				// Reads indexes 0 to 4, so the reply must hold at least five gifts, listed in the
-				// same order as the five slots.
-				tvArticle1.setText(mArticleList.get(0).getArticleName());
-				tvArticle2.setText(mArticleList.get(1).getArticleName());
-				tvArticle3.setText(mArticleList.get(2).getArticleName());
-				tvArticle4.setText(mArticleList.get(3).getArticleName());
-				tvArticle5.setText(mArticleList.get(4).getArticleName());
+				// Gifts are listed in the same order as the five slots. A reply may hold fewer
+				// than five; the slots it does not fill are hidden, so they cannot be tapped.
+				// Gifts beyond the fifth are ignored.
+				TextView[] labels = { tvArticle1, tvArticle2, tvArticle3,
+						tvArticle4, tvArticle5 };
+				ImageView[] images = { ivArticle1, ivArticle2, ivArticle3,
+						ivArticle4, ivArticle5 };
+				for (int i = 0; i < labels.length; i++) {
+					if (i < mArticleList.size()) {
+						labels[i].setText(mArticleList.get(i).getArticleName());
+						labels[i].setVisibility(View.VISIBLE);
+						images[i].setVisibility(View.VISIBLE);
+					} else {
+						labels[i].setVisibility(View.INVISIBLE);
+						images[i].setVisibility(View.INVISIBLE);
+					}
+				}
 				break;
 			}
 		};
@@ -327,9 +337,11 @@
 	 */
 	private void present() {
 		// The friend selection is checked before the gift, so with neither chosen only the "select
-		// friends" prompt is shown. A gift tapped before the gift list has come counts as none.
+		// friends" prompt is shown. A gift tapped before the gift list has come, or on a slot
+		// the list does not fill, counts as none.
 		if (!mAdapter.selectedList.isEmpty()) {
-			if (mCurrentType != null && mArticleList != null) {
+			if (mCurrentType != null && mArticleList != null
+					&& mCurrentType.ordinal() < mArticleList.size()) {
 				sendPresentGiftRequest();
 			} else {
 				CommonUtil.showToast(getActivity(), getString(Resource.getStringId(
